When a check in the wind-station tests fails, the report doesn't say which station it concerns, or which checkbox stayed ticked after the representative box is clicked. Failures should name the station and value, or the checkbox, so they can be understood without a debugger.

The station loop runs the same seven checks on each of three stations, and none of them carries a message. A failure therefore gives two bare values and a line number. The line number tells me which column or marker property is wrong, but not which pass of the loop it was. The arrow check is the least helpful, because it can only say that true was expected and false was found. The checkbox check has a similar gap: it joins two boxes with an or inside one assertFalse, so it fails with no text at all and hides which box is at fault.

I want the context inside the assertions themselves. One label per pass, built from the index and the name in the server's answer, serves all seven checks, and each check adds a few words for the value it compares. The index matters because rows, markers and answer entries are matched by position, so it points straight at the mismatched entry. I read the name with optString, so an entry without a name gives an empty pair of brackets instead of a new exception. For the checkboxes, two separate assertions are simpler than one message that prints both states. If both boxes are still checked, only the first is reported, and the second shows up once the first is fixed.

Suppose the entry at index 1 is named 闽侯 and has wind power 3, but its row shows 4. At present the failure only contrasts 3 with 4. With the label it starts with "station 1 (闽侯) row wind power" and then gives the same contrast. If chb_yj alone stays checked, today's failure has no message, whereas the new one reads "chb_yj is still checked".

The expected values, the 1e-9 tolerance and the order of the loop's checks stay as they are, and the two checkbox assertions together demand exactly what the combined one did. Passing runs therefore still pass and nothing is loosened. No new import is needed, since the message forms are overloads of the same assertion names. The messages need no test of their own; breaking one expected value locally is enough to see the wording.

@@ -119,21 +119,24 @@
         assertEquals(3, markers.size());
         for (int i = 0; i < 3; i++) {
             JSONObject o = answer.getJSONObject(i);
+            // Every pass runs the same checks, so each failure says which station it is about.
+            String at = "station " + i + " (" + o.optString("name") + ") ";
             // A null convertView makes the adapter inflate a fresh row for each check.
             View row = list.getAdapter().getView(i, null, list);
             // The area column is compared with OtherData.getArea's output for the same fields, so
             // the test checks how the fields are wired, not how they are formatted.
-            assertEquals(OtherData.getArea(o.getString("city_name"), o.getString("area_name")), text(row, R.id.tvcol2));
-            assertEquals(String.valueOf(o.getDouble("wind_speed")), text(row, R.id.tvcol4));
-            assertEquals(String.valueOf(o.getInt("wind_power")), text(row, R.id.tvcol5));
-            assertEquals(FQItem.getWindDir(o.getString("wind_dir")), text(row, R.id.tvcol6));
+            assertEquals(at + "row area",
+                    OtherData.getArea(o.getString("city_name"), o.getString("area_name")), text(row, R.id.tvcol2));
+            assertEquals(at + "row wind speed", String.valueOf(o.getDouble("wind_speed")), text(row, R.id.tvcol4));
+            assertEquals(at + "row wind power", String.valueOf(o.getInt("wind_power")), text(row, R.id.tvcol5));
+            assertEquals(at + "row wind direction", FQItem.getWindDir(o.getString("wind_dir")), text(row, R.id.tvcol6));
             Marker m = markers.get(i);
-            assertEquals(o.getDouble("latitude"), m.getPosition().latitude, 1e-9);
+            assertEquals(at + "marker latitude", o.getDouble("latitude"), m.getPosition().latitude, 1e-9);
             // The marker carries an FQItem whose wind_power is a string, so it is compared with
             // getString.
-            assertEquals(o.getString("wind_power"), ((FQItem) m.getObject()).wind_power);
+            assertEquals(at + "marker wind power", o.getString("wind_power"), ((FQItem) m.getObject()).wind_power);
             // weather stations without the representative check get the simple arrow
-            assertEquals(true, simple(m));
+            assertEquals(at + "marker has the simple arrow", true, simple(m));
         }
         // Only the part after the first comma of tvTime is checked, and its count must match the
         // three rows.
@@ -162,7 +165,8 @@
         a.findViewById(R.id.ibRightButton).performClick();
         a.findViewById(R.id.chb_qxdb).performClick();
         // the representative box clears the other two
-        assertFalse(qx.isChecked() || yj.isChecked());
+        assertFalse("chb_qx is still checked", qx.isChecked());
+        assertFalse("chb_yj is still checked", yj.isChecked());
         // btnCx runs the query with the current boxes.
         reloaded(() -> a.findViewById(R.id.btnCx).performClick());
         assertEquals(Arrays.asList("鼓山"), names());
